The ItemAdapter check only ever binds one row into a freshly inflated view. Because of that, its visibility checks cannot tell the adapter's work apart from the layout's own defaults. Its comment says a view with no entry in the map is hidden, but the test never shows this. The path a real ListView takes when it passes a recycled row back to getView is never exercised either. A row that keeps the previous item's text or badge would still pass. The test should prove that rebinding a used row leaves nothing behind from the earlier item.

Today itemAdapterBindsEachValueForm builds one map, wraps it in a one-element list and calls adapter.getView(0, null, new ListView(...)) exactly once. Every later assertion reads that freshly inflated row. The assertions cover the name text, des showing "近地铁" and being VISIBLE, top_mark VISIBLE with house_icons_4, bottom GONE with singler, the image keeping the house placeholder, and des_two GONE because the map has no entry for it.

The weakness is that a freshly inflated row starts from whatever the layout declares. If des_two is declared gone in adapter_house_item_two, the last assertion passes whether or not the adapter does anything with views that have no entry. The comment above that assertion, "A view with no entry in the map is hidden", then claims more than the test shows. The same applies in the other direction for VISIBLE. A view the layout already shows would pass a VISIBLE check even if the suffix were ignored. So in practice the test checks the parsing of text and drawable ids, not the visibility handling it describes.

There is also a path the test never reaches. A ListView passes the old row back in as convertView once the user scrolls, so getView runs with a non-null second argument much more often than with null. An adapter that only sets the views it finds in the current map works on a fresh row. On a recycled row it leaves the previous house's description and corner mark showing under the next house's name. That is the classic recycling bug, and a test that always passes null cannot catch it.

I want to bind a second row into the row the first call returned, after the first row's assertions have run. The second map should contrast with the first. It has its own name, "第二套", and a -1 entry of "2002" alongside the first's "2001", whatever that key carries. It has no entry for des or top_mark, which the first row made visible through the ":VISIBLE" suffix. It gives bottom the suffix form, R.drawable.singler + ":VISIBLE", where the first row used the bare id and left the view gone. After adapter.getView(1, row, parent), the name must read "第二套" and des must be GONE. top_mark must be GONE. bottom must be VISIBLE and still carry singler, and des_two must stay GONE.

Here are two concrete cases. des under the first item holds "近地铁:VISIBLE" and reads back "近地铁" and VISIBLE. Under the second item it has no entry. An adapter that skips missing keys would leave it VISIBLE with "近地铁", and the new assertion expects GONE. bottom under the first item is a bare singler id and stays GONE. Under the second it is singler with ":VISIBLE" and must become VISIBLE. That transition can only come from the adapter acting on the suffix, not from a layout default, because the same view was GONE a moment earlier.

I considered a separate test method for the recycled case, but it would repeat the whole first map and adapter setup just to get a used row. Chaining the second bind after the existing assertions keeps one setup and uses the first row's state as the "before" picture. The first row's assertions still run against it before it is reused, so nothing already checked gets weaker. I also considered passing a row inflated by hand as convertView. That would not reproduce the real risk, since the danger lies in state left over from an earlier bind, and only a row the adapter itself filled carries that state.

The ListView built inline for the first call needs to become a local, parent, so that both calls hand the adapter the same parent the way a real list does. The rows list grows to two entries, and position 1 selects the new map. I assert on the view the second call returns, not on row. An adapter that ignores convertView and inflates a fresh row still gets judged on what it hands back, and one that reuses the row gets judged on the recycled state.

I leave the image entry out of the second map. I do not want to make a claim about what the image view shows when no URL is given, and the test's job here is the text, mark and bottom views. For the same reason I assert nothing new about the placeholder. The -1 entry is mirrored only so that the second map has the same shape as the first. Nothing is asserted on it.

If ItemAdapter really resets every view it does not find in the map, the extended test passes and pins that behaviour down. If it does not, the test now fails on des or top_mark. That is the intent, because the comment in the test already states the behaviour the adapter is meant to have.

The file's header comment describes what the adapter test covers, so it needs a sentence saying that a second row is bound into the recycled view. The comments near the new map and the new assertions explain why each view is expected to flip. The existing comment about views with no entry stays as it is. It becomes true of the test once the recycled row also shows it.

@@ -3,7 +3,9 @@
  * page 1. SearchModel.toMap hands out a separate map, and a repeated condition keeps only its last
  * value. ItemAdapter binds a row from a map keyed by view id, and the test covers each value form
  * it accepts: plain text, text with a visibility suffix, a drawable id with a suffix, a bare
- * drawable id and an image URL.
+ * drawable id and an image URL. It then binds a second row into the recycled view, the way a
+ * ListView calls getView while scrolling, so that state left by the first row or by the layout's
+ * defaults cannot pass for the adapter's own work.
  */
 package com.obbeza.ui.list;
 
@@ -74,8 +76,16 @@
         item.put(R.id.adapter_house_item_two_image, "http://127.0.0.1:1/none.png");
         List<Map<Integer, Object>> rows = new ArrayList<Map<Integer, Object>>();
         rows.add(item);
+        // The second row has no entry for the views the first one showed through a suffix, and it
+        // turns the bottom image on instead of leaving it gone.
+        Map<Integer, Object> next = new HashMap<Integer, Object>();
+        next.put(-1, "2002");
+        next.put(R.id.adapter_house_item_two_name, "第二套");
+        next.put(R.id.adapter_house_item_two_bottom, R.drawable.singler + ":VISIBLE");
+        rows.add(next);
         ItemAdapter adapter = new ItemAdapter(RuntimeEnvironment.getApplication(), R.layout.adapter_house_item_two, rows);
-        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
 
         assertEquals("名称", ((TextView) row.findViewById(R.id.adapter_house_item_two_name)).getText().toString());
         TextView des = row.findViewById(R.id.adapter_house_item_two_des);
@@ -91,5 +101,19 @@
         assertEquals(R.drawable.house, shadowOf(image.getDrawable()).getCreatedFromResId());
         // A view with no entry in the map is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.adapter_house_item_two_des_two).getVisibility());
+
+        // Rebinding the used row for the second item must keep nothing from the first one.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("第二套", ((TextView) recycled.findViewById(R.id.adapter_house_item_two_name)).getText().toString());
+        // The first row made these two views visible. With no entry for them now they are hidden
+        // again rather than left showing its text and mark.
+        assertEquals(View.GONE, recycled.findViewById(R.id.adapter_house_item_two_des).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.adapter_house_item_two_top_mark).getVisibility());
+        // The bottom image goes from gone to visible through its suffix, which only the adapter can
+        // do, since the same view was gone a moment ago.
+        ImageView recycledBottom = recycled.findViewById(R.id.adapter_house_item_two_bottom);
+        assertEquals(View.VISIBLE, recycledBottom.getVisibility());
+        assertEquals(R.drawable.singler, shadowOf(recycledBottom.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, recycled.findViewById(R.id.adapter_house_item_two_des_two).getVisibility());
     }
 }
